On Android versions below API 28, the main-process check can answer "no" simply because it never learned the current process name. When the ActivityThread lookup gives nothing, and the running-process list is null or has no entry for this pid, a null name is compared with the application's processName. The real main process is then treated as a secondary one, so work meant for it may silently not happen. The check should still identify the process in that situation. It should answer from a missing name only when the name truly cannot be found. Results in all other cases should stay as they are.

The check is a comparison: whatever name was found in `string` goes to `ObjectEquality.areEqual` along with `context.getApplicationInfo().processName`. That is sound as long as a name was found. Below API 28 the name comes first from `ActivityThread.currentProcessName` by reflection, and then from a scan of the running processes for this pid. If both come up empty, the comment above the scan says what happens: the name stays null and that null is compared.

The trouble is that "I could not find out" and "this is a secondary process" end up as the same answer. `getRunningAppProcesses()` is allowed to return null, and a list without our pid leaves `next` null, so `appProcess` is null and the assignment from `appProcess.processName` is skipped. An entry whose own `processName` is null ends the same way. The caller gets a plain boolean and cannot tell that the answer rests on nothing.

Take an app whose processName is `com.example.app`, running in its main process on API 27, where reflection fails and the process list is null. Today `string` is null, the comparison is null against `com.example.app`, and the result is false, which is wrong. With a third source, `/proc/self/cmdline` holds `com.example.app` followed by a NUL character, the name read is `com.example.app`, and the result is true. If the same failures happen in a process named `com.example.app:sync`, today's answer is false by luck. Afterwards it is false because `com.example.app:sync` really differs from the application's name.

I considered returning true when the name is unknown. That only moves the mistake: every secondary process with the same failures would claim to be the main one, and work could then run twice. Throwing is worse, since a caller of a yes-or-no check does not expect it. Another source of the real name fixes the cause. The kernel exposes the command line of the calling process to that process itself, and Android sets its first argument to the process name, so no permission and no binder call is involved.

The new source goes last, after the scan, and only runs when `string` is still null. That keeps every case that resolves today on exactly the path it has now, and the file is touched only when the alternative is comparing null. It also sits inside the branch for earlier versions, so API 28 and above keep taking the name from `ProcessNameUtils` alone. I put the read in a private helper, because its handling of the stream and the thread policy would swamp the check itself.

Reading the name needs care about where it ends. The command line is a run of NUL-terminated strings, and the space after the name can be padded with more NULs. The loop therefore continues only while `read()` returns a value above zero, which stops it at the first NUL and also at end of file, where `read()` gives -1. An empty result becomes null, so a file with no name in it leads to the same comparison as today and not to a comparison with an empty string.

There is one side effect to head off. The check may well be called on the main thread, and an app can run with a `StrictMode` policy that punishes disk reads there, even to the point of crashing. Opening a file where none was opened before could trip that. The helper therefore permits disk reads for the length of this read and puts the old policy back in a `finally`, which also covers the failure path. The reader is closed before that `finally` runs, so the whole use of the file falls under the relaxed policy.

If the file cannot be read, the helper logs a warning under the existing `TAG`, returns null, and the outcome is what it is now. Some older systems may cut a long name short in the command line. A shortened name would not match the application's, so the answer would again be the present false and nothing gets worse. The header comment and the comment above the scan both describe the order of sources, so both have to mention the new last step.

A test should force the first two sources to fail on an API level below 28 and pin down that the result follows the command line: true for the application's own name, false for a name with a `:sync` suffix. It should also cover a scan that finds the pid, to show that the scanned name still wins, and confirm that the thread policy after the call equals the one before it. The fixed path makes the file contents awkward to fake in a local test, so the matching case probably belongs in a device test.

@@ -2,20 +2,28 @@
  * Decides whether the calling code runs in the app's main process by comparing the current process
  * name with the application's processName. On API 28 and above the name comes from
  * ProcessNameUtils. Earlier versions try ActivityThread.currentProcessName by reflection, then
- * fall back to scanning running processes for this pid.
+ * fall back to scanning running processes for this pid, and last to reading the command line that
+ * the kernel reports for this process.
  */
 package app.remoteconfig;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessUtils {
     public static final String TAG = WorkLogger.makeTag("ProcessUtils");
+
+    // Command line of the calling process; Android sets its first argument to the process name.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     public static final boolean isMainProcess(Context context, SchedulerHub quiet) {
         String string;
@@ -49,8 +57,8 @@
                 Object systemService = context.getSystemService("activity");
                 Object next = null;
                 List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) systemService).getRunningAppProcesses();
-                // If the list is null or no entry has this pid, the name stays null and that null
-                // is compared.
+                // If the list is null or no entry has this pid, the name stays null and the
+                // command line is read below.
                 if (processes != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
                     while (true) {
@@ -69,8 +77,35 @@
                         string = appProcess.processName;
                     }
                 }
+                if (string == null) {
+                    // Last source. If it fails too, the name stays null and that null is compared.
+                    string = readCommandLineName();
+                }
             }
         }
         return ObjectEquality.areEqual(string, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads the name of this process from its command line, or returns null if the file cannot be
+     * read or holds no name.
+     */
+    private static String readCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        // The caller's thread may forbid disk reads, so they are allowed for this one file only.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH))) {
+            int character;
+            // Arguments end with a NUL, so this stops after the first one or at end of file.
+            while ((character = reader.read()) > 0) {
+                name.append((char) character);
+            }
+        } catch (IOException e) {
+            WorkLogger.get().warn(TAG, "Unable to read the command line for processName", e);
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
